On the add-card form, a ZIP that is long enough but not purely digits makes submitting do nothing: no error, no focus change, no request. "12345-6789", "12345 " with a trailing space and "9021O" all end this way, and the user cannot tell why.

Spaces and hyphens should be accepted in the ZIP, with only the digits sent. Other characters should not get into the field. The five-character minimum should count digits, and a ZIP that falls short should always show the existing minimum-length error and take focus. ZIPs typed as plain digits must behave as they do now.

The ZIP check in submitCard is split across two conditions, and only one of them talks to the user. The first compares the raw text length with 5 and, when it is too short, sets the minimum-length error, requests focus and clears zipValid. The second combines zipValid with TextUtils.isDigitsOnly and guards everything that follows. When the length is fine but a character is not a digit, the first condition takes its else branch and clears any error, the second is false, and the method simply ends.

Take "12345-6789". It has ten characters, so 5 > 10 is false and setError(null) runs. isDigitsOnly then returns false because of the hyphen, and nothing is sent. The user has entered a perfectly good nine-digit ZIP, presses the button and sees no reaction at all. A trailing space after "12345", easily left by a keyboard suggestion or a paste, has the same result.

The length rule also measures the wrong thing. "1234-" is five characters long, so it passes a minimum that is clearly meant to demand five digits, and then fails silently on the hyphen. Five blanks do the same. So two things need fixing: the count has to look at digits, and no path may refuse the ZIP without saying so.

The smallest answer would be an else branch with an error on the digits condition. That stops the silence, but it would reject the hyphenated form, which is an ordinary way to write a longer ZIP. It also needs a text. The only message this check uses is levelup_generic_minimum_length_error, and telling someone who typed a long entry with letters in it that it is too short would be confusing. A new string would mean new resource entries and probably translations, and a hard-coded English sentence would sit badly beside messages that come from resources.

I prefer to arrange things so that the existing message is the right one. Separators are harmless, so they may stay in the field and are left out when the value is read. Anything else is kept out of the field by an input filter as it is typed or pasted. After that, the one thing that can normally be wrong with a ZIP is having too few digits, which is what the message is about.

Reading the value goes into one helper, getPostalCode, which copies the field's text without spaces and hyphens. submitCard calls it once, before the check, and the same local is then what the request is built from. That matters: if the check looked at a cleaned value while the later code read the field again, a hyphen could pass validation and still be sent. The second declaration of postalCode further down therefore has to go, and it would not compile next to the new one anyway.

With the new lines, "12345-6789" becomes "123456789". It has nine digits, the error is cleared and submission continues with exactly the value that someone typing those nine digits without a hyphen sends today. The server keeps receiving digits only, so the format of the request does not move. "1234-" becomes "1234", which is shorter than 5, so the field shows the error formatted with 5 and takes focus.

I keep isDigitsOnly in the condition even though the filter should make it redundant. Filters can be replaced: the registration flow's fragment overrides onViewCreated and calls super, so a subclass has a natural place to call setFilters later. If a letter does get through, the ZIP should be refused with an error. The message is a little off in that case, but the user is no longer left without any response, and zipValid alone can decide whether submission goes on.

The filter follows the platform contract. It returns null when every incoming character is acceptable, so ordinary typing and deletions go through untouched. Otherwise it copies the incoming range into a SpannableStringBuilder and deletes the rejected characters from the end backwards, which keeps the spans that a keyboard may attach to text it is composing. It looks only at the incoming characters, because whatever is already in the field has passed the same test.

The filter goes in front of whatever filters the field already has, and those are carried over. setFilters replaces the whole array, so setting mine alone would drop a length limit declared in the layout. Order matters too. Suppose there is a limit of five and the user pastes "#12345": with the limit first, the field would get "#1234" and then "1234", one digit short. With my filter first, the limit sees "12345" and keeps all of it.

Dropping characters changes what the user sees, and I think that is acceptable because it happens in front of them. With "9021O", ending in a letter O, the present code accepts the length of five and then stops quietly. With the filter, the O never appears, the field holds "9021", and submitting gives the minimum-length error. A pasted "12345abc" is left as "12345" in the field and goes out as such. Switching the field to a numeric input type would also block letters, but it would change the keyboard and refuse the hyphen I want to allow.

Some things stay as they are on purpose. Six, seven or eight digits are accepted today, since the check is only a minimum, and I see no reason to tighten that here. Digits are recognised with Character.isDigit, in line with isDigitsOnly, so the filter does not narrow the kind of digit that can be typed. The ZIP is still looked at only once the other fields are valid. getZipEditText keeps its signature and still returns the same field, which the code that runs after the expiration picker is cancelled relies on.

The filter is installed in onViewCreated, beside the other field setup. Each view gets it once, so filters do not pile up when the view is rebuilt, and text restored afterwards passes through it as well. One thing still has to be checked in the layout: if the ZIP field has a maximum length of nine, a hyphenated entry would lose its last digit, because the separator takes up a place. The cut would at least be visible in the field.

Tests should pin down the submission result for "12345", "12345-6789", "12345 ", "1234-" and five blanks: the first three go ahead with "12345", "123456789" and "12345", and the last two set the error and move focus. A test of ZipInputFilter should show null for "12345-6789", "9021" for "9021O", and an empty result for a single letter. It should also use a start offset above zero, since the index of the first rejected character has to be shifted when the copied range is walked. Finally, a field that already has a length filter should still have it after onViewCreated, behind the new one.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,11 @@
     public static final int[] FIELD_IDS = {R.id.levelup_cc_add_expiration_date, R.id.levelup_cc_add_cvv, R.id.levelup_cc_add_card_number};
     public static final int LOADER_ID = IdGenerator.generateId();
     /**
+     * Fewest digits a ZIP may have. Spaces and hyphens don't count towards it, and there is no
+     * upper bound here.
+     */
+    public static final int MIN_ZIP_DIGITS = 5;
+    /**
      * -1 means no expiry has been picked yet; both stay -1 until onResult runs.
      */
     public int expirationMonth = -1;
@@ -116,6 +124,36 @@
         @Override
         public final void run() {
             AbstractCreditCardAddFragment.this.submitCard();
+        }
+    }
+
+    /**
+     * Keeps everything but digits, spaces and hyphens out of the ZIP field, so that too few digits
+     * is the only mistake left for submitCard to report.
+     */
+    public static final class ZipInputFilter implements InputFilter {
+        public ZipInputFilter() {
+        }
+
+        @Override
+        public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int firstRejected = start;
+            while (firstRejected < end && isZipCharacter(source.charAt(firstRejected))) {
+                firstRejected++;
+            }
+            // Null accepts the incoming text as it is; deletions end up here too.
+            if (firstRejected == end) {
+                return null;
+            }
+            // Copying into a builder keeps the spans a keyboard sets on text it is composing.
+            SpannableStringBuilder accepted = new SpannableStringBuilder(source, start, end);
+            // Runs backwards so that a deletion doesn't shift the characters still to be checked.
+            for (int i = accepted.length() - 1; i >= firstRejected - start; i--) {
+                if (!isZipCharacter(accepted.charAt(i))) {
+                    accepted.delete(i, i + 1);
+                }
+            }
+            return accepted;
         }
     }
 
@@ -139,17 +177,21 @@
             if (fieldsValid) {
                 EditText zipEditText = getZipEditText();
                 Pattern pattern = Validators.pattern;
-                // The ZIP needs at least five characters: "1234" gets the minimum-length error
-                // formatted with 5 and takes focus, while "12345" clears any earlier error.
-                if (5 > zipEditText.getText().length()) {
-                    zipEditText.setError(zipEditText.getResources().getString(R.string.levelup_generic_minimum_length_error, 5));
+                // Read once, so that the value checked here is the value that is sent.
+                String postalCode = getPostalCode();
+                // The ZIP needs at least five digits: "1234" and "1234-" get the minimum-length
+                // error formatted with 5 and take focus, while "12345" and "12345-6789" clear any
+                // earlier error. ZipInputFilter already keeps letters out of the field; should one
+                // get in regardless, the ZIP is refused with the same error.
+                if (MIN_ZIP_DIGITS > postalCode.length() || !TextUtils.isDigitsOnly(postalCode)) {
+                    zipEditText.setError(zipEditText.getResources().getString(R.string.levelup_generic_minimum_length_error, MIN_ZIP_DIGITS));
                     zipEditText.requestFocus();
                     zipValid = false;
                 } else {
                     zipEditText.setError(null);
                 }
-                // Beyond its length, the ZIP must be all digits; otherwise nothing is sent.
-                if (zipValid && TextUtils.isDigitsOnly(getZipEditText().getText())) {
+                // A refused ZIP always has its error showing by now, and nothing is sent.
+                if (zipValid) {
                     String cardNumber = ((EditText) CampaignService.findView(getView(), R.id.levelup_cc_add_card_number)).getText().toString();
                     String cvv = ((EditText) CampaignService.findView(getView(), R.id.levelup_cc_add_cvv)).getText().toString();
                     // Month and year go out as plain decimal strings before encryption, with no
@@ -157,7 +199,6 @@
                     String month = Integer.toString(this.expirationMonth);
                     String year = Integer.toString(this.expirationYear);
                     String nickname = ((EditText) CampaignService.findView(getView(), R.id.levelup_cc_add_nickname)).getText().toString();
-                    String postalCode = getZipEditText().getText().toString();
                     JSONObject body = new JSONObject();
                     Context context = requireContext();
                     ApiCallback apiCallback = new ApiCallback();
@@ -297,6 +338,8 @@
         // SubmitRunnable.
         InputLimiter.attach((EditText) CampaignService.findView(getView(), R.id.levelup_cc_add_cvv), new ExpirationPickerRunnable());
         InputLimiter.attach((EditText) CampaignService.findView(getView(), R.id.levelup_cc_add_nickname), new SubmitRunnable());
+        // Set up before any saved text is restored, so restored text is filtered as well.
+        limitZipInput();
         getExpirationDateView().setOnClickListener(this);
         // After recreation this restores the label from the values onCreate already read back.
         updateExpirationText();
@@ -304,6 +347,41 @@
 
     public final TextView getExpirationDateView() {
         return (TextView) CampaignService.findView(getView(), R.id.levelup_cc_add_expiration_date);
+    }
+
+    private static boolean isZipSeparator(char c) {
+        return ' ' == c || '-' == c;
+    }
+
+    private static boolean isZipCharacter(char c) {
+        return Character.isDigit(c) || isZipSeparator(c);
+    }
+
+    /**
+     * The ZIP as it is checked and sent, without the spaces and hyphens the field allows; e.g.
+     * "12345-6789" becomes "123456789".
+     */
+    private String getPostalCode() {
+        CharSequence zip = getZipEditText().getText();
+        StringBuilder postalCode = new StringBuilder(zip.length());
+        for (int i = 0; i < zip.length(); i++) {
+            char c = zip.charAt(i);
+            if (!isZipSeparator(c)) {
+                postalCode.append(c);
+            }
+        }
+        return postalCode.toString();
+    }
+
+    private void limitZipInput() {
+        EditText zipEditText = getZipEditText();
+        // setFilters replaces the whole array, so the filters already on the field are carried
+        // over. ZipInputFilter goes first: a length limit then counts only accepted characters.
+        InputFilter[] currentFilters = zipEditText.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        filters[0] = new ZipInputFilter();
+        System.arraycopy(currentFilters, 0, filters, 1, currentFilters.length);
+        zipEditText.setFilters(filters);
     }
 
     public final EditText getZipEditText() {
